The system-message screen test only spot-checks the first or last title after each load. It would still pass if a page came back out of order, if the older page repeated or skipped a message at the page boundary, or if a pull-down duplicated rows already on screen. Pulling down when nothing new has arrived is never exercised at all. The test should pin down the whole list after each step, newest first with every message exactly once, and cover a second pull-down that finds nothing new.

The test creates 25 system messages, opens the screen, and then checks only a few rows. After the first page it waits for 20 messages and asserts that row 0 is 标题25. After scrolling to the end it waits for 25 and asserts that row 24 is 标题1. After creating 标题26 and pulling down it waits for 26 and asserts rows 0 and 1. Every other row is taken on trust, and so is the order between them.

That leaves real failures uncaught. Suppose the load-more request used the wrong cursor and returned 标题6 again, followed by 标题5 through 标题2. The size would still reach 25, but row 24 would be 标题2, so that one would be caught. Now suppose the first page came back as 25, 24, 22, 23 and so on, or the older page repeated 标题6 and dropped 标题3. The size checks and the end-point checks would not notice. The same gap exists after the pull-down. If the refresh prepended 标题26 but also re-added 标题25, the size would be 27, so `waitFor(() -> activity.messages.size() == 26)` would probably time out. But if it replaced one row instead of shifting the list, rows 0 and 1 could look right while a row further down is wrong.

I want one check I can apply after each step that says the list holds exactly a contiguous run of titles, newest first, each once. The messages are created with titles "标题" + i, so the expected list is fully determined by its newest and oldest number. I'll add a small private helper that takes the activity, the newest number and the oldest number. It asserts that the size is newest − oldest + 1, then walks the rows and asserts that row i is "标题" + (newest − i), with the row index in the failure message. The helper only reads `activity.messages` and `.title`, which the test already does, so I don't need to name the element type or add imports. I keep the existing spot asserts as they are, because they read well as the headline of each step. The helper adds to them and does not replace them.

The expected values follow from the setup. The first page is newest 25 down to oldest 6, which is 20 rows and agrees with the existing wait on size 20. After loading more it is 25 down to 1, which is 25 rows. After the pull-down it is 26 down to 1, which is 26 rows. So for the first page, row 3 must be 标题22 and row 19 must be 标题6. Today neither row is checked.

The second gap is a pull-down when nothing has arrived since the last one. This is the case most likely to duplicate the newest row, because a refresh that asks for "newer than X" with an inclusive bound would hand back 标题26 again. I'll call `list.listener.onRefresh(list.ptrLayout)` a second time, the same way the existing pull-down does, because the comment there explains why the header animation itself cannot be driven. The screen shows "暂无数据" when load-more finds nothing, and an empty refresh probably reports through the same path. So I'll wait on that toast with `ScreenTests.waitForToast`, which also ensures the request has finished before I look at the list. After that the list must still hold 26 down to 1, unchanged.

One edge I considered is whether I should call `loadMoreComplete` or some refresh-complete method before the second pull. The existing code resets the load-more state before triggering it again. For refresh, though, the test already calls `onRefresh` directly without any reset, and I don't know of a refresh-complete call on `MyRecyclerView`, so I leave that alone. If it turns out the empty refresh shows no toast, that is a finding about the screen's feedback and worth knowing. I also don't check the time format on every row. That would mean touching views that the recycler may not have laid out, and the single-row check already covers the formatting.

The outcome is four touch points in one test. There is a full-list check after the first page, one after loading more, and one after the pull-down followed by the empty second pull-down. The helper method sits at the end of the class. No production code and no existing assertion changes.

@@ -35,6 +35,8 @@
         assertEquals("系统消息", ((TextView) activity.findViewById(R.id.tv_topTitle)).getText().toString());
         waitFor(() -> activity.messages.size() == 20);
         assertEquals("标题25", activity.messages.get(0).title);
+        // The whole first page, newest first, with nothing skipped or repeated.
+        assertTitlesRun(activity, 25, 6);
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         // a row shows its time as the app's other times are shown
         TextView time = activity.recyclerView.recyclerView.getChildAt(0).findViewById(R.id.tv_time);
@@ -45,6 +47,8 @@
         list.recyclerView.scrollBy(0, 100_000);
         waitFor(() -> activity.messages.size() == 25);
         assertEquals("标题1", activity.messages.get(24).title);
+        // The older page joins on without repeating or dropping a message at the page boundary.
+        assertTitlesRun(activity, 25, 1);
 
         // Nothing older is left.
         list.loadMoreComplete();
@@ -58,5 +62,23 @@
         waitFor(() -> activity.messages.size() == 26);
         assertEquals("标题26", activity.messages.get(0).title);
         assertEquals("标题25", activity.messages.get(1).title);
+        assertTitlesRun(activity, 26, 1);
+
+        // Pulling down again with nothing new since leaves the list as it is: the newest
+        // message is not fetched a second time and no row is lost.
+        list.listener.onRefresh(list.ptrLayout);
+        ScreenTests.waitForToast("暂无数据");
+        assertTitlesRun(activity, 26, 1);
+    }
+
+    /**
+     * Checks that the list holds exactly 标题{newest} down to 标题{oldest}, newest first,
+     * each once.
+     */
+    private static void assertTitlesRun(SystemMessageActivtiy activity, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, activity.messages.size());
+        for (int i = 0; i < activity.messages.size(); i++) {
+            assertEquals("row " + i, "标题" + (newest - i), activity.messages.get(i).title);
+        }
     }
 }
